A use case can lose results right after it starts. Whatever a subclass posts before the work executor has got round to the subscription is silently discarded, so with a busy executor the initial value or error from onStart never reaches the consumers, and they stay empty until something else changes. The same happens when a use case is executed again. Results posted once execute has begun a run should reach that run's consumers in the order they were posted, however late the subscription happens. Cancelling, terminating or executing again must still discard whatever is undelivered.

The stream has two starting points that nobody coordinates. In execute, createFlowable is subscribed on the work executor, and onStart is called straight afterwards on the calling thread. The emitter only exists once the executor actually runs the subscription, because setEmitter is the function handed to Flowable.create. Between those two moments the use case looks started to the subclass but has nowhere to put a result.

The present code handles that gap by giving up. emitSuccess and emitError both test emitter for null and do nothing when it is, and the field's own comment admits that emits are dropped without notice. The hop through the main-thread Handler gives the executor a little time, so the loss is a race and not a certainty, which makes it harder to notice.

Take a first execute on an executor whose only thread is occupied, with onStart posting a value A. The main thread runs emitSuccess(A), finds emitter null, and A is gone. When the thread frees up, setEmitter stores the emitter, but nobody sends A again. The success consumer is called zero times until a later change produces another value. For an observer of punch information, which is what the subclasses of this class are, that probably means a screen that stays blank although the data was known at once.

A second execute fails in a slightly different way. reset does not touch emitter, so the field still holds the emitter of the previous, disposed subscription. If onStart now posts A and then an error E before the new subscription runs, both tests for null pass and both results go into a cancelled emitter, which ignores them. The outcome is the same silence, so filling in only the null branch would cure the first run and leave every later one broken.

What I want is a holding place that belongs to one run. Each execute creates a Relay, and emits go to it instead of to a bare emitter. While no emitter is attached, the Relay queues the Result; when the executor finally runs the subscription, attach stores the emitter and passes the queue on in order; after that, emit goes straight through. In the first example A waits in the queue and is delivered when the thread frees up. In the second, A and E wait in the new Relay and arrive as A, then E.

The simplest alternative is to call onStart only after the emitter is captured. That would move onStart onto the work executor, or make execute wait for that executor. Subclasses probably register listeners there and may rely on the calling thread, and blocking the caller on a busy executor is worse than the fault itself. Subscribing without the executor would close the gap too, but it drops a threading choice the class makes on purpose.

Another option is to keep a queue and the emitter as plain fields of the use case. The trouble is a subscription that is already running on the executor when execute is called again. Its late setEmitter would overwrite the field, and it would flush results meant for the new run into an emitter that has been disposed. Binding the method reference relay::attach to the Relay that exists when createFlowable is called avoids that: a late subscription can only attach to its own Relay, which is closed by then and returns immediately.

I keep every waiting Result and not just the newest. LATEST does conflate, but only when the observer falls behind, and values and errors share the one stream. Holding a single slot would let a value erase an error posted just before it, which a prompt subscription would normally have delivered. Once the queue is handed over, LATEST applies as it does for any other emit. The queue has no bound; it only grows between execute and the subscription, so I expect a handful of entries at most, and closing the run empties it.

Cancellation must not turn into a delayed delivery. reset already removes the pending Handler posts and clears the consumers, and it now closes the Relay as well. Closing sets a flag, empties the queue and lets go of the emitter. The field goes on pointing at the closed Relay until the next execute replaces it, so a post that arrives after cancel meets the flag and is discarded. Posts made before any execute still find relay null and are dropped, since they belong to no run.

Threads need care, since emit runs on the main thread, attach on the work executor, and close on whichever thread cancels. The three methods are synchronized on the Relay, so a result cannot slip in between the emptying of the queue and the switch to direct delivery, and none can overtake those that were waiting. The relay field is volatile because execute may be called off the main thread. Calling onNext under the lock should be cheap, as observeOn hands the work to the result scheduler. If that scheduler ran consumers in place, the main thread could wait briefly for them during the handover; the real provider most likely does not do this, but it still has to be checked.

In execute the Relay has to exist before createFlowable is called and before onStart runs, and after cancel has closed the old one. Setting it next to the consumers satisfies all three. One consequence is that createFlowable now depends on execute having set the Relay, so calling it before any execute would fail. Its return type mentions the private Result class, so a subclass has little reason to call it directly.

Nothing changes for subclasses at the source level. The punch observers extend the class with a type argument and pass the two providers to the constructor, and none of that is affected. What they and their callers will notice is that the first results now arrive reliably, and that several may come in quick succession when the executor has been slow. The header comment has to mention the waiting Results, and the comment on the old emitter field disappears along with the behaviour it describes.

A test should use an executor that stores its task and runs it on demand, along with a subclass that posts from onStart. Posting A and then E, letting the main looper run, and only then running the stored task should give A followed by E. The same sequence after a second execute should reach only the second pair of consumers. With cancel called before the stored task runs, neither consumer should be called. Because of the Handler, this needs a test environment with a working main looper.

@@ -1,10 +1,11 @@
 /*
  * Keeps a long-lived stream whose values subclasses push in. postSuccess and postError move to the
  * main thread through a Handler, wrap the value or error in a Result, and push it into the emitter
- * that Flowable.create captured when execute subscribed. The stream is subscribed on the work
+ * that Flowable.create captured when execute subscribed. A Result that comes before the emitter is
+ * captured waits for it in the Relay of that execute call. The stream is subscribed on the work
  * executor and observed on the result scheduler, where dispatchResult passes each Result to the
  * consumers. execute calls onStart, and terminate calls onStop. cancel and terminate both dispose
- * the subscription, drop pending posts and clear the consumers.
+ * the subscription, drop pending posts and waiting Results, and clear the consumers.
  */
 package com.ximalaya.ting.kid.domain.rx.task;
 
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FlowableUseCase<R> {
     private Disposable disposable;
 
@@ -33,9 +37,10 @@
     private Handler handler;
 
     /**
-     * Captured when the flowable is subscribed; until then, emits are dropped without notice.
+     * Takes the emits of the latest execute call. Null until the first execute, and closed, but
+     * not cleared, by cancel and terminate. Volatile because execute may run off the main thread.
      */
-    private FlowableEmitter<Result<R>> emitter;
+    private volatile Relay<R> relay;
 
     protected final WorkExecutorProvider workExecutorProvider;
     protected final ResultSchedulerProvider resultSchedulerProvider;
@@ -54,21 +59,20 @@
         handler.removeCallbacksAndMessages(null);
         successConsumer = null;
         errorConsumer = null;
-    }
-
-    private void setEmitter(FlowableEmitter emitter) throws Exception {
-        this.emitter = emitter;
+        if (relay != null) {
+            relay.close();
+        }
     }
 
     private void emitSuccess(R data) {
-        if (emitter != null) {
-            emitter.onNext(new Result<>(data, null));
+        if (relay != null) {
+            relay.emit(new Result<>(data, null));
         }
     }
 
     private void emitError(Throwable e) {
-        if (emitter != null) {
-            emitter.onNext(new Result<R>(null, e));
+        if (relay != null) {
+            relay.emit(new Result<R>(null, e));
         }
     }
 
@@ -96,7 +100,7 @@
     protected Flowable<Result<R>> createFlowable() {
         // LATEST keeps only the newest Result that has not been delivered when the observer falls
         // behind.
-        return Flowable.create(this::setEmitter, BackpressureStrategy.LATEST);
+        return Flowable.create(relay::attach, BackpressureStrategy.LATEST);
     }
 
     public void cancel() {
@@ -115,9 +119,11 @@
         cancel();
         this.successConsumer = successConsumer;
         this.errorConsumer = errorConsumer;
+        relay = new Relay<>();
         disposable = createFlowable().subscribeOn(Schedulers.from(workExecutorProvider.getExecutor()))
                 .observeOn(resultSchedulerProvider.getScheduler())
                 .subscribe(this::dispatchResult);
+        // The work executor may not have subscribed yet; the relay keeps what onStart posts.
         onStart();
     }
 
@@ -130,6 +136,47 @@
 
     protected abstract void onStop();
 
+    /**
+     * Carries the Results of one execute call to its emitter. Results that come before the emitter
+     * is attached wait in order and are handed over when it is. Once closed, it drops everything,
+     * so a late subscription of an earlier execute cannot take the Results of the current one.
+     */
+    private static class Relay<T> {
+        private final Queue<Result<T>> waiting = new ArrayDeque<>();
+        private FlowableEmitter<Result<T>> emitter;
+        private boolean closed;
+
+        /**
+         * Runs on the work executor, when the flowable is subscribed.
+         */
+        synchronized void attach(FlowableEmitter<Result<T>> emitter) {
+            if (closed) {
+                return;
+            }
+            this.emitter = emitter;
+            while (!waiting.isEmpty()) {
+                emitter.onNext(waiting.poll());
+            }
+        }
+
+        synchronized void emit(Result<T> result) {
+            if (closed) {
+                return;
+            }
+            if (emitter != null) {
+                emitter.onNext(result);
+            } else {
+                waiting.add(result);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+            emitter = null;
+        }
+    }
+
     private static class Result<T> {
         public T value;
         public Throwable error;
